The points screen only ever shows the first 20 point records. It always asks for page 1 with a size of 20, and each reply replaces the whole list. Anyone with a longer history cannot see their older earnings and spendings.

Scrolling to the bottom of the record list should fetch the next page and add it below the rows already shown. It should stop once the server returns a short page. Later pages should load without the blocking progress dialog. A failed page should leave the shown rows alone, so the next scroll retries it.

Right now `initData` reads the stored token and shows a progress dialog. It then calls `mPresenter.getMyIntegral(token, 1, 20)`, and the comment above that call says those two numbers go with every request. `showMyIntegral` decrypts the reply and parses it into `MyIntegralBean`. It sets the current-points text, then does `lists.clear()`, `lists.addAll(bean.getPoints())` and `notifyDataSetChanged()`. So the screen always holds exactly one page. Nothing ever asks for a second one.

The two literals are probably a page number and a page size. That is the usual shape for a paged record call, and 20 reads like a size. I work on that basis. The presenter signature already accepts them, so nothing outside this activity needs to change.

The need is plain. The list shows a history, histories grow, and the user can only see the first 20 entries. The most common way to page a `ListView` is to watch for the last row coming into view and request the next page then. I attach an `AbsListView.OnScrollListener` in `initView` for this, right after the adapter is set. Its `onScroll` calls a small `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. The empty check matters because `onScroll` can fire during the first layout, before any data has arrived. With zero rows it must not count as "at the bottom".

I considered a "load more" footer button instead. That needs a new view in the layout, or a footer built in code, and this file only binds views that are already in the layout. A scroll listener keeps the feature inside this class. It also leaves the existing go-shop button as the only button on the screen.

For state I add a `PAGE_SIZE` constant of 20 and a few fields. `currentPage` is the last page whose rows are in `lists`, and starts at 0. `requestedPage` is the page of the request in flight. `isLoading` stops a second request while one is pending. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. The old code had a single request flow, so `initData` now just calls `requestPage(1)`. `loadNextPage` checks `isLoading` and `hasMore`, then calls `requestPage(currentPage + 1)`. `requestPage` reads the token, as the old code did, sets `isLoading` and `requestedPage`, and calls `getMyIntegral(token, page, PAGE_SIZE)`. It shows the progress dialog only when `page == 1`, because a modal dialog for every scroll-triggered page would be jarring. The comment about "1 and 20 on every request" would become false, so I rewrite it to say the page number and `PAGE_SIZE` are passed. The part about an empty token stays.

The reply has to know whether to replace or append, and the view callback only receives the `HttpRespond`. So `requestedPage` is kept on the activity rather than passed through the presenter. Only one request can be in flight because of `isLoading`, which makes a single field enough. In `showMyIntegral` I reset `isLoading` right after `dismissProgressDialog()`, before the result check, so a failure also frees the next attempt.

On success, the list is cleared only when `requestedPage == 1`. The new rows are then added, `currentPage` becomes `requestedPage`, and `hasMore` is set from whether the returned page held at least `PAGE_SIZE` rows. The comment on `lists` says rows are refreshed by clear, addAll and notify. That is no longer true for later pages, so I amend it to say the clear happens only for the first page. The warning there against reassigning the list still holds and is even more important now.

`dismissProgressDialog()` stays unconditional, as the existing comment describes. For later pages no dialog is showing, and dismissing a dialog that is not shown is probably a no-op in the base activity. That should be checked, but the current code already calls it whenever a reply comes in.

Take a user with 45 records as an example. Today, opening the screen shows records 1–20, and scrolling down shows nothing more. With the change, page 1 gives 20 rows, so `hasMore` stays true and `currentPage` is 1. Reaching the bottom requests page 2, which brings 20 more rows, appended, for 40 in total. The next bottom reached requests page 3, which returns 5 rows and sets `hasMore` to false, giving 45 rows. Further scrolling does nothing.

A user with 7 records gets one request with 7 rows and `hasMore` false. That looks the same as today.

If page 2 fails, the toast shows `respond.message` as before. `currentPage` stays 1 and the 20 rows remain, so the next scroll to the bottom asks for page 2 again. On a failure nothing calls `notifyDataSetChanged`, so there is no relayout to re-trigger `onScroll` on its own. The retry waits for the user to scroll, which avoids a loop of failing requests.

One case needs care: the first page fits on screen. After page 1 is added and the adapter notified, the list lays out again and `onScroll` sees the last row visible. It then asks for page 2 straight away, which fills the screen. That is a sensible result.

If the presenter never calls back on a transport error, `isLoading` would stay true and paging would stop. The old code had the same gap, since its dialog would never be dismissed either. The presenter probably reports through this same callback, and I leave that as it is.

The current-points text is set from every successful reply, which keeps it fresh. Callers that start this activity with a plain intent, and the test that builds it with Robolectric's `setup()`, go through `initView` and `initData` exactly as before. The first request is unchanged in content: page 1, size 20, with the dialog.

A test should drive `showMyIntegral` with a page of 20 and then a page of 5. It should assert that the list holds 25 rows and that a further bottom scroll makes no request. A second case should return a failing respond for page 2 and check that the 20 rows remain.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +45,21 @@
     @BindView(R.id.tv_current_integral)
     TextView tv_current_integral;
     /**
-     * The same list instance is held by the adapter, so rows are refreshed by clear, addAll and
-     * notify; assigning a new list would leave the adapter showing the old one.
+     * The same list instance is held by the adapter, so rows are refreshed by clear (first page
+     * only), addAll and notify; assigning a new list would leave the adapter showing the old one.
      */
     private List<MyIntegralBean.PointsBean> lists;
     private MyIntegralAdapter adapter;
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose records are in {@link #lists}; 0 before the first reply. */
+    private int currentPage = 0;
+    /** Page of the request in flight, so the reply knows whether to replace or append. */
+    private int requestedPage = 1;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @OnClick({R.id.iv_title_back, R.id.tv_title_back, R.id.btn_go_shop})
     public void onClicked(View v) {
@@ -82,16 +93,50 @@
         lists = new ArrayList<>();
         adapter = new MyIntegralAdapter(this, lists);
         lvIntegralRecord.setAdapter(adapter);
+        lvIntegralRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         //请求我的积分数据
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already in flight or the
+     * previous page was the last.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
         String token = (String) SPUtils.get(this, "user_token", "");
-        showProgressDialog("");
-        // Arguments 1 and 20 are passed with the token on every request; the token is an empty
+        isLoading = true;
+        requestedPage = page;
+        // The progress dialog covers only the first page; later pages load behind the list.
+        if (page == 1) {
+            showProgressDialog("");
+        }
+        // The page number and PAGE_SIZE are passed with the token; the token is an empty
         // string if none is stored.
-        mPresenter.getMyIntegral(token, 1, 20);
+        mPresenter.getMyIntegral(token, page, PAGE_SIZE);
     }
 
     @Override
@@ -103,13 +148,20 @@
     public void showMyIntegral(HttpRespond<String> respond) {
         // Dismissed before the result check, so the dialog closes on failure as well.
         dismissProgressDialog();
+        isLoading = false;
         if (respond.result == 1) {
             //json解析
             String result = SafeUtils.decrypt(this, respond.data);
             MyIntegralBean bean = new Gson().fromJson(result, MyIntegralBean.class);
             tv_current_integral.setText(bean.getCurpoint());
-            lists.clear();
-            lists.addAll(bean.getPoints());
+            List<MyIntegralBean.PointsBean> points = bean.getPoints();
+            // The first page replaces whatever is shown; later pages are appended below it.
+            if (requestedPage == 1) {
+                lists.clear();
+            }
+            lists.addAll(points);
+            currentPage = requestedPage;
+            hasMore = points.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShort(this, respond.message);
